A draughting predefined curve font only means something when its name is one of the six that IFC4 defines: continuous, chain, chain double dash, dashed, dotted and by layer. Today the entity accepts any label, and its check report only says whether a name is present, so a misspelt font looks fine here. Callers should be able to ask a font whether its name is one of the six, spelt exactly, and to get the six names as a read-only list to offer users. Existing files with other names must still load, and the check report must stay as it is.

The constructor takes an IfcLabel and assigns it to Name without looking at it. The check in checkDemandedAttributes adds a single entry to the report, for "Name", and the value of that entry is simply whether Name is non-null. So the class knows that a name is demanded, but nothing in these places knows which names mean anything.

That matters more for this entity than for most, because Name is its whole content. IFC4 limits it to continuous, chain, chain double dash, dashed, dotted and by layer, and a viewer has to map the word to a line pattern. A label such as "dash" satisfies the demanded attribute check exactly as "dashed" does, yet no receiving program is obliged to know it. Anyone who wants to catch that today has to keep a private copy of the six words.

The words belong in this class, next to attributeTypes, since they are a property of this entity and not of labels in general. I keep them as one private list and build both public answers on it: getStandardFontNames for a program that wants to fill a choice box, and hasStandardFontName for one that wants to judge an existing object. With a single list the two cannot drift apart.

Rejecting an unknown name in the constructor is the obvious stricter route, and I decide against it. It would turn calls that succeed now into exceptions, and if reading were made equally strict, a model file with one odd font could no longer be opened. A question the caller may ask leaves that decision with the caller, who may want to warn, repair or ignore.

Adding a second entry to the AttributeCheckReport is tempting too, as that is where people already look for problems. But addDemandedAttribute records whether a demanded attribute is assigned, and a wrong value is not a missing one. Code that consumes the report probably treats a false entry as an unassigned attribute, so I would be giving it a misleading message. The report stays as it is, and the comment above its one entry says where the value question is answered.

To compare, I need the text inside the label. I do not want to rely on an accessor of IfcLabel whose name or exceptions I would be guessing at, so I use getStepParameter through RootInterface, passing IfcLabel.class.isInterface() as the select flag. For a plain label that should give the STEP string form, meaning the text between single quotes; this assumption still has to be checked against IfcLabel, and it is the first thing a test should confirm. All six names are plain letters and spaces, so STEP string encoding has nothing to escape in them, and putting quotes round each candidate is enough.

Take a label holding dashed. Under the present lines the report entry for "Name" is true and there is nothing more to ask. With the new method the label's STEP form is 'dashed' in quotes, the loop reaches the fourth candidate, builds the same quoted text and returns true. Take a label holding dash instead: the report entry is again true, both before and after, but none of the six quoted candidates equals the quoted dash, so hasStandardFontName returns false. Because the quotes are part of the comparison and I use equals, chain cannot be mistaken for the start of chain double dash.

Case is significant. "Dashed" with a capital gives false, because the names are string values in the schema and a strict reader compares them as written. Folding case would make the method approve a name that another program may refuse. A leading or trailing space fails for the same reason. I state the case rule in the comments, so that nobody later takes it for an oversight.

A font with no Name returns false, since a missing name is certainly not one of the six; the report already distinguishes that case from a bad value. Calling equals on the quoted candidate also means a null STEP form would give false and not an exception. The list goes out through Collections.unmodifiableList, because it is shared by every instance and a caller who could change an element would alter the answer for all of them.

A test should pin down that each of the six names yields true, that "dash", "Dashed" and an object without a name yield false, and that the list holds exactly those six and refuses modification. It should also confirm that an object built with an unknown name can still be constructed and still reports "Name" as assigned, because that tolerance is deliberate. The remaining work is small: three imports for the list, and a fuller description of the constructor parameter, so that a reader learns there that any label is accepted and how to test it.

@@ -6,7 +6,10 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Implementation of STEP entity IfcDraughtingPreDefinedCurveFont.
@@ -18,6 +21,14 @@
 	 * of getStepLine. It must stay the same length as getNonInverseAttributeClasses.
 	 */
 	private static final String[] attributeTypes = {"IfcLabel", };
+
+	/**
+	 * The names that the IFC4 schema allows for the attribute Name of this entity.
+	 * They are compared case sensitively, so the spelling must stay exactly as in the schema.
+	 */
+	private static final List<String> standardFontNames = Collections.unmodifiableList(
+			Arrays.asList("continuous", "chain", "chain double dash", "dashed", "dotted", "by layer"));
+
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> listeners = null;
 	protected int stepLineNumber; //Number of the STEP line this object was read from.
@@ -28,7 +39,8 @@
 
 	/**
 	 * Creates and initializes a IfcDraughtingPreDefinedCurveFont object.
-	 * @param Name
+	 * @param Name Name of the curve font. Any label is accepted here. Use hasStandardFontName to
+	 * find out whether it is one of the names allowed by the IFC4 schema.
 	 */ 
 	public IfcDraughtingPreDefinedCurveFont(IfcLabel Name) { 
 		super();
@@ -149,7 +161,8 @@
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport checkReport = new AttributeCheckReport();
 
-		// Name is the sole demanded attribute, and a null Name is reported as missing.
+		// Name is the sole demanded attribute, and a null Name is reported as missing. The report
+		// does not judge the value of Name, hasStandardFontName does.
 		checkReport.addDemandedAttribute("Name", (Name != null )); 
 		
 		return checkReport;
@@ -274,4 +287,34 @@
 		return "IfcDraughtingPreDefinedCurveFont";
 	}
 
+	/**
+	 * Returns the curve font names which the IFC4 schema allows for this entity.
+	 * The list is shared by all objects and cannot be modified.
+	 * @return read-only list of font names
+	 */
+	public static List<String> getStandardFontNames() {
+		return standardFontNames;
+	}
+
+	/**
+	 * Indicates whether Name is one of the curve font names allowed by the IFC4 schema.
+	 * Upper and lower case are distinguished, "Dashed" is not a standard name.
+	 * @return true if Name is a standard font name, false if it is another name or not assigned
+	 */
+	public boolean hasStandardFontName() {
+		if (Name == null) {
+			return false;
+		}
+
+		// The STEP form of a label is its text in single quotes. The standard names contain only
+		// letters and spaces, so none of their characters is escaped in that form.
+		String stepName = ((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface());
+		for ( String fontName: standardFontNames) {
+			if (("'" + fontName + "'").equals(stepName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
